When DirectoryString refuses an already built value, the message lists names such as ASN1PrintableString and ASN1BMPString, which are not the classes its constructor checks for, and it never says what was passed. Anyone who hits it has to open the source to learn what went wrong. The message should name the rejected class and the five classes that are really accepted. The class documentation should match: a readable type definition, the accepted classes, and what each constructor and the shared decoder are for. What is accepted or rejected, and the exception type, must stay as they are.

The constructor that takes a TaggedEncodable hands the value to the superclass and then tests its class. A value of any other class ends in an IllegalArgumentException, and that part is sound. The weak part is the text: it says a DirectoryString must be ASN1TeletexString, ASN1PrintableString, ASN1UniversalString, ASN1UTF8String, or ASN1BMPString, while the conditions just above it test for types such as TeletexStringValue and CharacterString. None of the five names in the message is a name the check uses.

The second gap is that the message is a fixed literal. It says what was wanted and nothing about what arrived. The constructor's parameter is the broad type TaggedEncodable, so the compiler lets many wrong values through, and this exception is the first place a developer learns of the mistake. At that point the class of the argument is the most useful fact, and it is at hand in te.

The documentation has the same trouble in a milder form. The CHOICE definition in the class comment sits in ordinary Javadoc text with no preformatted block, so the rendered page runs its lines together into one paragraph, and nothing there leads from the ASN.1 names to the Java classes. EMPTY is described as a decoder, yet its name suggests an empty value, and the two public constructors have no Javadoc at all. I treat all this as one job: the words this class shows to its users should speak of the classes they can actually pass.

For the message I build the text in a small private helper beside the constructor, because the throw statement would otherwise carry a conditional and a long concatenation inside an already long check. The accepted names come from getSimpleName on the class literals and not from typed strings. The present message shows how typed names can part from the code; with class literals a rename is carried along or fails to compile. The helper does not enforce that its list equals the conditions, so someone who accepts a sixth class must still extend both.

I considered keeping the ASN.1 names and pairing each with its Java class in the message. I decide against it, because the pairing is not plain from every class name: BerCharString and CharacterString do not say which alternative they stand for, and a wrong pairing in an error text is worse than none. The class comment therefore keeps the ASN.1 definition as it stands and lists the five Java classes separately, without claiming a one to one order.

For the rejected value I use getName and not getSimpleName. A simple name is empty for an anonymous class and can be ambiguous between packages, and this is the one name the reader does not know beforehand. The five accepted ones are short and appear in the class documentation, so simple names keep the line readable.

As an example, take a caller who wraps twice and passes a DirectoryString to this constructor, which probably compiles since the type looks like a TaggedEncodable through its superclass. Today the text is "DirectoryString must be ASN1TeletexString, ASN1PrintableString, ASN1UniversalString, ASN1UTF8String, or ASN1BMPString". With the new text it is "DirectoryString cannot wrap com.melrinia.util.DirectoryString; expected one of BerCharString, BmpStringValue, Utf8String, TeletexStringValue or CharacterString". A BerCharString, which the Name class passes when it adds an attribute, is accepted before and after and never reaches the message.

Null needs care. An instanceof test is false for null, so if the superclass constructor lets a null through, the present code answers with the IllegalArgumentException. Calling getClass on it without a check would turn that into a NullPointerException, a change of behaviour hidden in a text fix. The helper therefore writes the word null in that case, and the message begins "DirectoryString cannot wrap null". Whether the superclass rejects null earlier still has to be checked, but the helper is right either way.

The rest is comment text and leaves running code alone. EMPTY keeps its name and type, because Name decodes with it and DirectoryStringValue takes it as its DEFAULT_TYPE; its comment only says that it is a decoder. The String constructor gets the order in which types are tried and the fact that BmpStringValue is never picked there, which matters to anyone who needs a particular encoding. The getTag comment says that the tag belongs to the wrapped value, so it is the way to see which type was chosen. The note at the top of the file mentions what a rejection reports.

A test should pass a TaggedEncodable of a foreign class and assert the IllegalArgumentException, that its message contains the full name of that class, and that all five accepted simple names occur in it. A second case should construct from one value of each accepted class and expect no exception. The wording changes for anyone who compares the whole message, which is unlikely but worth a search before this goes in. I would not pin the punctuation, only the names, since those are what the reader needs.

@@ -2,7 +2,7 @@
  * Wraps one character-string value as a directory string and forwards text conversion, tag lookup
  * and encoding to that wrapped value. A Java string is wrapped in the first string type whose
  * constructor accepts it. An already built value is accepted only if it is one of five allowed
- * string classes.
+ * string classes; the exception for any other value names its class and the five allowed ones.
  */
 package com.melrinia.util;
 
@@ -12,22 +12,35 @@
 import java.io.OutputStream;
 
 /**
- * DirectoryString  ::= CHOICE
- * {
- * teletexString     TeletexString (SIZE (1..MAX)),
- * printableString   PrintableString (SIZE (1..MAX)),
- * universalString   UniversalString (SIZE (1..MAX)),
- * utf8String        UTF8String (SIZE (1..MAX)),
- * bmpString         BMPString (SIZE (1..MAX))
+ * One character string held as a directory string, which ASN.1 defines as:
+ * <pre>
+ * DirectoryString  ::= CHOICE {
+ *     teletexString     TeletexString (SIZE (1..MAX)),
+ *     printableString   PrintableString (SIZE (1..MAX)),
+ *     universalString   UniversalString (SIZE (1..MAX)),
+ *     utf8String        UTF8String (SIZE (1..MAX)),
+ *     bmpString         BMPString (SIZE (1..MAX))
  * }
+ * </pre>
+ * The Java classes that can be wrapped are {@link BerCharString}, {@link BmpStringValue},
+ * {@link Utf8String}, {@link TeletexStringValue} and {@link CharacterString}.
  */
 public class DirectoryString extends TaggedPrimitive {
 
     /**
      * Single shared DirectoryStringDecoder, held as a Decoder2, for reading this type.
+     * Despite its name it is a decoder, not an empty string value.
      */
     public final static Decoder2 EMPTY = new DirectoryStringDecoder();
 
+    /**
+     * Wraps a Java string in the first type that accepts its characters: Utf8String, then
+     * BerCharString, TeletexStringValue and CharacterString. BmpStringValue is never chosen
+     * here; to use a particular type, build the value and pass it to the other constructor.
+     *
+     * @param str the text to wrap
+     * @throws CharConversionException if none of these four types accepts the characters
+     */
     public DirectoryString(String str) throws CharConversionException {
         super(DirectoryString.class, chooseString(str));
     }
@@ -54,6 +67,23 @@
         return result;
     }
 
+    // Names the rejected class in full and the accepted ones briefly; te may be null here
+    private static String rejectionText(TaggedEncodable te) {
+        String found = te == null ? "null" : te.getClass().getName();
+        return "DirectoryString cannot wrap " + found + "; expected one of " +
+                BerCharString.class.getSimpleName() + ", " +
+                BmpStringValue.class.getSimpleName() + ", " +
+                Utf8String.class.getSimpleName() + ", " +
+                TeletexStringValue.class.getSimpleName() + " or " +
+                CharacterString.class.getSimpleName();
+    }
+
+    /**
+     * Wraps an already built string value and keeps its string type.
+     *
+     * @param te a value of one of the five classes listed in the class description
+     * @throws IllegalArgumentException if the value is of any other class
+     */
     public DirectoryString(TaggedEncodable te) {
         super(DirectoryString.class, te);
         // The superclass constructor has already stored the value when this check runs. Any class
@@ -64,11 +94,7 @@
                 && !(te instanceof TeletexStringValue)
                 && !(te instanceof CharacterString)
                 ) {
-            throw new IllegalArgumentException("DirectoryString must be ASN1TeletexString, " +
-                    "ASN1PrintableString, " +
-                    "ASN1UniversalString, " +
-                    "ASN1UTF8String, " +
-                    "or ASN1BMPString");
+            throw new IllegalArgumentException(rejectionText(te));
         }
     }
 
@@ -77,6 +103,9 @@
         return inner.toString();
     }
 
+    /**
+     * Returns the tag of the wrapped value, which tells the string type it is held in.
+     */
     @Override
     public Asn1Tag getTag() {
         return inner.getTag();
